The safe zone list always shows every zone, so on an account with many zones the user has to scroll to find the one to open or delete. Let the screen narrow the list to zones whose name contains a given text, ignoring case and surrounding spaces; no text or blank text shows everything again. Unnamed zones never match.

Taps on a row or its delete button must still report the zone's position in the full list, or the wrong zone gets deleted. A full refresh after the list changes must keep the narrowing and match the new contents. Screens that never narrow the list must see no difference.

Today the adapter has one idea of position. `getItemCount` returns `mData.size`, or 0 for a null or empty list, and `onBindViewHolder` hands the row's position straight to `holder.bind`. Row number and index in `mData` are therefore always the same number, and there is no way to show only part of the list. The holder keeps that number in `pos`, and its comment says the listener receives that value, not a live adapter position.

That last point decides the design. The fragment builds the adapter from `safezoneList` and a listener object, and the listener probably uses the reported number to index that same list. If rows are hidden and the row number is still reported, a tap on delete can hit a different zone. So whatever narrows the rows, the number that reaches the holder has to remain an index into `mData`.

The obvious alternative is for the fragment to build a shorter list and pass it to a new adapter. That moves the problem to the caller: it then has to translate each reported position back to the full list, and it loses the adapter on each keystroke. Keeping a filtered copy of the zones inside the adapter is no better, because the position in the full list would have to be searched for again. I prefer to keep the indices of the matching zones, in list order, and translate once, in `onBindViewHolder`. The holder then receives an index into `mData` as it does now, and nothing behind it needs to know about the filter.

With an empty filter I leave the present path alone: the count still comes from the live `mData` and the row position is passed through unchanged. A caller that never sets a filter gets the same rows and the same positions, including when it uses notifications for single items.

Take a list of "Home", "School" and "Grandma's home". Now the count is 3, and row 1 binds position 1, which is "School". After `filterByName(" home ")` the text is trimmed to "home" and `matches` holds 0 and 2. The count is 2, and row 1 binds position 2, which is "Grandma's home". A tap there reports 2, the right index in the caller's list.

The list can also change while a filter is on, most likely right after a delete. Saved indices would then be stale, and one could even point past the end. To avoid that, the adapter observes itself and recomputes `matches` in `onChanged`. If "Home" is removed from the example and the caller calls `notifyDataSetChanged`, `matches` becomes just 1 and the count 1. `filterByName` uses the same route: it stores the text and notifies, so there is one place where matches are computed. RecyclerView reads the count at its next layout, after the observers have run, so the order in which they are called does no harm there.

Two limits come with this. Ranged calls such as `notifyItemRemoved` count rows, so a list index is the wrong argument while a filter is on, and they do not reach `onChanged`. I state in the method's comment that a full `notifyDataSetChanged` is needed in that state. Whether the fragment already refreshes that way has to be checked before it starts filtering. Also, the adapter now has an observer from construction, and RecyclerView refuses `setHasStableIds` once observers exist, so any such call on this adapter would fail; I think one is unlikely here.

The remaining edge cases are small. Null and blank text both become the empty filter and bring back all rows. Setting the same filter again returns early, so typing a trailing space does not redraw the list. A zone with a null name never matches a filter, but still appears when none is set. A null `mData` gives no matches, so the promise that bind is never called with a null `mData` still holds. The comments on `pos`, on the listener and at the top of the file should say that the position belongs to the list and not to the row.

A test should pin down the three-zone example: the count under the filter, the position reported by a tap on the second row, and the full count after clearing it. It should also remove a zone while filtered, call `notifyDataSetChanged`, and check both count and reported position. Finally, an adapter that is never filtered should follow the live list size and report row positions unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists safe zones by name and forwards taps on a row or its delete button to a listener as the
- * row's position. Each Holder looks up its views once in init, registers itself as the click
+ * Lists safe zones by name, all or only those matching a name filter, and forwards taps on a row
+ * or its delete button to a listener as the zone's position in the list passed in.
+ * Each Holder looks up its views once in init, registers itself as the click
  * listener for both, and records the bound position so clicks report the row shown at the time.
  */
 package com.evritix.tracker.ui.device.info.adapter
@@ -17,13 +18,48 @@
 
 class SafeZoneAdapter(private val mData: List<SafeZoneResponseModel.DataBean>?,
                       private val mListener: OnZoneAdapterListener?) : RecyclerView.Adapter<SafeZoneAdapter.`Holder`>() {
+    // Trimmed text that shown names must contain; empty means every zone is shown.
+    private var nameFilter = ""
+    // Positions in mData of the matching zones; only used while nameFilter is not empty.
+    private var matches: List<Int> = emptyList()
+
+    init {
+        // Runs on every notifyDataSetChanged, so matches follow changes made to mData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only zones whose name contains the text, ignoring case; null or blank shows all.
+     * While a filter is on, report list changes with notifyDataSetChanged: the ranged notify
+     * calls count rows, not positions in the list, and do not update the matches.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        matches = if (mData == null || nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            mData.indices.filter { mData[it].name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
+        if (nameFilter.isNotEmpty()) return matches.size
         // A null or empty list yields zero rows, so bind is never called with a null mData.
         return if (mData == null || mData.isEmpty()) 0 else mData.size
     }
 
     override fun onBindViewHolder(holder: `Holder`, position: Int) {
-        holder.bind(position)
+        holder.bind(if (nameFilter.isEmpty()) position else matches[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -32,6 +68,9 @@
         return Holder(view)
     }
 
+    /**
+     * Each pos is the zone's position in the list passed to the adapter, filtered or not.
+     */
     interface OnZoneAdapterListener {
         fun onDeleteClick(pos: Int)
         fun onItemClick(pos: Int)
@@ -39,7 +78,8 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * Set on each bind; the listener receives this value, not a live adapter position.
+         * Position in mData, set on each bind; the listener receives this value, not a live
+         * adapter position.
          */
         var pos = 0
         val safezoneTv: AppCompatTextView
